The blocked window can only be closed through the close action, and that action always does more than close the window. Unless the blocked type is 3 or the package passes the allow checks, it sends back and home, and it may then open the custom redirect URL. There is no action code that just hides and resets the window and forgets the current log while leaving the user where they are. Today an unknown code such as 3 falls into the retry path and starts the logger. I want action code 3 to be a plain dismiss. It should be gated like close, and existing codes must behave as before.

The listener picks its behaviour from an integer action code fixed at construction. Case 0 reveals the reference text of the service's current blocked log. Case 1 first checks that `binding.btnPrimary` reads exactly "Close". It then fades out the root and fades out the details, progress bar, actions and reference text. It resets the message text and the toggle icon. Next it decides from the blocked type whether to call `performGlobalAction(1)` and `performGlobalAction(2)`. It clears `service.blockedLog` and finally may open the redirect URL from the settings store. Every other code lands in `default`, which fades out the message, shows the progress bar and launches `BlockedAccessibilityLogger` through `b8.w_2.y`.

So the only way to close the window is the path that also navigates. Navigation is skipped only for blocked type 3, or for type 0 when the package is allowed or exempt. The redirect step is skipped only when the URL is missing, invalid, equal to the fixed string, when the browser is blocked, or when `r0_2.t` returns non-null. A control that simply wants the overlay gone, with the user left on the current screen, has nothing to use. Passing an unused code such as 3 today does something quite different: it starts a logger run.

For an example with the primary button reading "Close", a log of blocked type 1 and a listener built with code 3, the present lines fade out `tvMessage`, show `progressBar` and launch the logger job. The window stays up and the log stays set. With the new lines the same click fades out the root and resets the parts exactly as close does, then sets `service.blockedLog` to null. No global action is sent and no redirect is considered. For the same log and code 1 nothing changes: the reset runs, back and home are sent because the type is not 3, the log is cleared and the redirect logic runs.

The reset work in case 1 is a self-contained run of view calls guarded by the "Close" label check. The new action needs exactly that run. Rather than copy fifteen lines into a second case, I move the label check and the reset into a private static helper, `hideAndResetWindow`. It returns false without touching anything when the label differs, and true after resetting. Case 1 then becomes `if (hideAndResetWindow(service, binding)) { ... }` with the navigation, log clearing and redirect logic left inside that block unchanged. The helper does not read or write `blockedLog`. The type checks in case 1 therefore still see the log, and it is still cleared only after them, as the existing comment says.

I considered letting the dismiss action skip the "Close" gate, since it does not navigate. The gate probably exists so that a click while the window shows another label, such as during a logger run that changes the button text, does not tear the window down mid-update. That reason applies to dismissing just as much, so the dismiss path shares the gate. Keeping the gate inside the helper also means both paths cannot drift apart in how they decide whether the window is closable.

The dismiss action clears `service.blockedLog`, like close does. If it left the log in place, a later tap on the message would reveal the reference text of a log whose window the user already dismissed. Clearing it keeps the service's state consistent with a hidden window. It does not reset `lastIntValue` separately, because the helper already sets it to null as part of the shared reset.

I also give the codes names with `ACTION_REVEAL_REFERENCE`, `ACTION_CLOSE` and `ACTION_DISMISS` as public constants with values 0, 1 and 3, and use them as the switch labels. Code 2 gets no constant because it is served by `default`, and any other value still goes there. The existing constructors keep their signatures. The two-argument one still stores 0, and the three-argument one still takes binding, service and action in that order.

The service wires `tvMessage` with the two-argument constructor, which gives code 0. It wires `fabClose` with code 1 and `tvSecondaryAction` with code 2. None of these change: 0 and 1 keep their behaviour, and 2 still reaches `default` and launches the logger. No caller passes 3 today, so moving code 3 from the retry path to dismiss changes nothing at runtime. It only gives the service a code it can wire to a dismiss control later.

Edge cases follow from the shared gate. With a label other than "Close", code 3 does nothing, exactly like code 1. With no log at all, code 3 resets the window and assigns null to an already-null field, which is harmless. Code 1 with no log still sends back and home, because that falls into the else branch whose condition is true when `otherLog` is null. That path is unchanged by moving the reset into the helper, because the helper runs before it and does not affect the log.

The comments have to stay truthful. The file header lists the behaviour per code and must now describe code 3 and say that "any other action" covers what remains. The doc on the `action` field gains a note that 0, 1 and 3 are handled and other values start the logger. The comment in case 1 about the "Close" label stays accurate, because the branch still does nothing for another label. The comment about the message, details, progress, actions and reference text moves with the reset lines into the helper, where it still describes them.

A test should build the listener with code 3 on a binding whose primary button reads "Close" and a log of type 1. It should check that the root fades out, `blockedLog` ends null and `performGlobalAction` is never called. With a non-"Close" label the binding and log should be untouched. Code 2 should still launch the logger. Code 1 with a type 3 log should still skip navigation but clear the log, and with a type 1 log it should send back then home.

A further check for code 1 is that the redirect is still evaluated after the reset and after the log is cleared. A check for code 3 is that `getSettingsStore` is never consulted, since the dismiss path has no reason to look at the redirect setting at all.

@@ -2,8 +2,10 @@
  * Handles clicks on the blocked-items window shown by the accessibility service, with the
  * behaviour picked by an action code. Action 0 reveals the reference text of the current blocked
  * log. Action 1 acts only when the primary button reads "Close": it hides the window and resets
- * its parts, may send back and home, and may open a configured redirect URL. Any other action
- * shows the progress bar and launches BlockedAccessibilityLogger in the service's coroutine scope.
+ * its parts, may send back and home, and may open a configured redirect URL. Action 3 hides and
+ * resets the window under the same "Close" condition and clears the blocked log, but sends no
+ * global action and opens no redirect. Any other action shows the progress bar and launches
+ * BlockedAccessibilityLogger in the service's coroutine scope.
  * The blockedLog it reads and clears lives on the service.
  */
 package app.blocker;
@@ -33,7 +35,21 @@
 
 public final class BlockedWindowClickListener implements View.OnClickListener {
    /**
-    * Fixed at construction; the two-argument constructor always sets it to 0.
+    * Reveals the reference text of the current blocked log.
+    */
+   public static final int ACTION_REVEAL_REFERENCE = 0;
+   /**
+    * Hides the window, may leave the blocked screen and may open the redirect URL.
+    */
+   public static final int ACTION_CLOSE = 1;
+   /**
+    * Hides the window and clears the blocked log without leaving the screen or redirecting.
+    */
+   public static final int ACTION_DISMISS = 3;
+
+   /**
+    * Fixed at construction; the two-argument constructor always sets it to 0. Codes 0, 1 and 3
+    * have their own behaviour; any other code starts the logger.
     */
    public final int action;
    public final MyAccessibilityService service;
@@ -51,7 +67,7 @@
       MyAccessibilityService service = this.service;
       BlockedWindowBinding binding = this.binding;
       switch (this.action) {
-      case 0: {
+      case ACTION_REVEAL_REFERENCE: {
          P7.Intrinsics.checkNotNullParameter(service, "$this_initLayoutBlockedWindow");
          P7.Intrinsics.checkNotNullParameter(binding, "$this_run");
          // Nothing is shown when there is no current log or the log has no reference text.
@@ -66,25 +82,11 @@
          }
          return;
       }
-      case 1:
+      case ACTION_CLOSE:
          P7.Intrinsics.checkNotNullParameter(service, "$this_initLayoutBlockedWindow");
          // The whole branch runs only when the button text equals "Close" exactly; any other label
          // makes the click do nothing.
-         if (P7.Intrinsics.areEqual(binding.btnPrimary.getText(), "Close")) {
-            ConstraintLayout root = binding.root;
-            P7.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewAnimUtils.fadeOut(root, 300L);
-            // The message view is shown with a fixed string while details, progress, actions and
-            // reference text fade out, and the toggle icon is set back.
-            service.lastIntValue = null;
-            TextView message = binding.tvMessage;
-            ViewAnimUtils.showView(message);
-            ViewAnimUtils.fadeOut(binding.layoutDetails, 300L);
-            message.setText(service.getApplicationContext().getString(2131820873));
-            ViewAnimUtils.fadeOut(binding.progressBar, 300L);
-            ViewAnimUtils.fadeOut(binding.layoutActions, 300L);
-            ViewAnimUtils.fadeOut(binding.tvReferenceText, 300L);
-            BlockingHelpers.setEndDrawable(binding.btnToggleDetails, 2131230841);
+         if (hideAndResetWindow(service, binding)) {
             BlockedAccessibilityLog log = service.blockedLog;
             Integer blockedType;
             // For blocked type 0, back and home are sent only when the package fails
@@ -139,6 +141,14 @@
             }
          }
          return;
+      case ACTION_DISMISS:
+         P7.Intrinsics.checkNotNullParameter(service, "$this_initLayoutBlockedWindow");
+         // Same "Close" condition and reset as ACTION_CLOSE, but the blocked screen is left in
+         // place: no back or home is sent and no redirect is opened.
+         if (hideAndResetWindow(service, binding)) {
+            service.blockedLog = null;
+         }
+         return;
       default: {
          P7.Intrinsics.checkNotNullParameter(service, "$this_initLayoutBlockedWindow");
          // The message fades out and the progress bar shows before the logger job is launched.
@@ -154,6 +164,31 @@
    }
 
    /**
+    * Hides the window and resets its parts when the primary button reads "Close" exactly.
+    * Returns false, touching nothing, for any other label. The blocked log is left as it is.
+    */
+   private static boolean hideAndResetWindow(MyAccessibilityService service, BlockedWindowBinding binding) {
+      if (!P7.Intrinsics.areEqual(binding.btnPrimary.getText(), "Close")) {
+         return false;
+      }
+      ConstraintLayout root = binding.root;
+      P7.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      ViewAnimUtils.fadeOut(root, 300L);
+      // The message view is shown with a fixed string while details, progress, actions and
+      // reference text fade out, and the toggle icon is set back.
+      service.lastIntValue = null;
+      TextView message = binding.tvMessage;
+      ViewAnimUtils.showView(message);
+      ViewAnimUtils.fadeOut(binding.layoutDetails, 300L);
+      message.setText(service.getApplicationContext().getString(2131820873));
+      ViewAnimUtils.fadeOut(binding.progressBar, 300L);
+      ViewAnimUtils.fadeOut(binding.layoutActions, 300L);
+      ViewAnimUtils.fadeOut(binding.tvReferenceText, 300L);
+      BlockingHelpers.setEndDrawable(binding.btnToggleDetails, 2131230841);
+      return true;
+   }
+
+   /**
     * Takes the binding before the service, the reverse order of the other constructor.
     */
    public BlockedWindowClickListener(BlockedWindowBinding binding, MyAccessibilityService service, int action) {
